The sponsor banner misbehaves when show and hide requests overlap. If the user switches from a category that hides the banner to one that shows it while the collapse is still running, the collapse finishes anyway: the banner disappears but the host keeps its bottom padding, which leaves an empty strip. Every show also piles another end listener onto one shared animator. Calling startBanner shortly after hideBanner lets the old hide drop the new controller and interval once it ends. The banner should follow the latest request, turning around smoothly mid-animation, and a fresh start should never be undone by an older hide.

Today the pager has two unrelated animation paths. animateShow reuses a single heightAnimator that measureBanner builds once, from 0 to the measured height. Each time the banner is shown from GONE, it attaches a new AnimatorListenerAdapter to that shared object before starting it. animateHide builds a fresh animator from getBannerHeight() to 0 on every call while the pager is visible and, in its end callback, sets the pager GONE and optionally applies the reset. Nothing records which animation is currently running, and neither path cancels the other.

That gap causes three concrete faults. The first is listener growth: after the banner has been shown from GONE five times, the shared heightAnimator carries five end listeners, and all of them call setPadding(getBannerHeight()) each time it finishes. It is wasteful and it leaks closures, but it is the mildest of the three.

The second fault is the overlap of hide and show. Suppose bannerHeight and the measured height are both 150. A category in the hide list starts the collapse, and 100 ms later the user picks a category that shows the banner. The pager is still VISIBLE during the collapse, so animateShow takes its else branch and only sets the host padding to 150. When the collapse ends 100 ms later, its callback sets the pager GONE. The result is a hidden banner above 150 px of empty padding, and nothing will correct it until the next category change. The reverse order is just as bad. A hide during a running show starts a second animator from 150 to 0 while the first is still writing heights from 0 upward, so the two fight over layoutParams.height frame by frame. The show's end listener then puts the padding back after the hide had cleared it.

The third fault is the deferred reset. hideBanner calls animateHide(true), and the callback runs setManager(null) and setDelay(0) only when the collapse ends. In MainActivity, hideBanner and startBanner are both driven from the activity. If startBanner(bannerController) comes within the 200 ms window, the old callback fires afterwards and clears the controller and interval that were just installed. The banner then stays dead despite a valid configuration.

My plan is to track one running animation and the direction it was asked to go. A runningAnimator field holds whichever show or hide is in flight, and a shownRequested flag records the direction of the latest request. Every new animation goes through a single startHeightAnimation helper, which cancels the previous one first. To make cancellation safe, the completion work moves into a small abstract CompletionListener. It remembers onAnimationCancel and runs its onCompleted only when the animation ended on its own. I need this because Android delivers onAnimationEnd after onAnimationCancel as well. Without the flag, a cancelled hide would still set the pager GONE, which is exactly the bug I am removing. The listener also clears runningAnimator when the animation it belongs to ends, so the field returns to null when the banner comes to rest.

When a request interrupts an animation, the new one starts from the height the banner has already reached. getCurrentHeight reads the running animator's animated value. When nothing is running, or no value has been produced yet, it falls back to a given value. For a hide from rest the fallback is getBannerHeight(), which keeps today's starting point exactly. For a show that reverses a collapse, the animation goes from the reached height up to measuredBannerHeight. In the example above, the hide is cancelled at about 75 px, the show grows from about 75 to 150, and the host padding becomes 150 only when that growth completes. The banner ends up visible and the padding matches it. Auto-scroll was never stopped, because setBannerShown(false) only runs in a completed hide or in measureBanner, so nothing else needs restoring.

Requests that repeat the current direction should not restart the motion. If a show is already growing, a second show returns at once, because the running one will apply the padding when it completes. If a hide is already collapsing, a second hide returns after clearing the padding and merging its reset request. The running collapse already ends in GONE and applies whatever reset is pending. Without this, rapid repeated category events would keep restarting the same 200 ms animation.

For the reset I want an explicit pending state rather than a value captured in a closure. animateHide(true) sets resetPending, and a single applyPendingReset drops the controller and interval once the banner is fully hidden. That happens either in the hide's completion or immediately when the pager is not visible. It keeps the existing order in which setManager(null) runs after setPadding(0), because setPadding needs the controller to reach the host view. startBanner clears resetPending before installing the new controller. An older collapse still finishes visually, but it no longer wipes what startBanner set. While a reset is pending, onCategorySelected returns early. In the present code a show request during that window only leaves stray padding before the teardown lands anyway, so ignoring it gives the same end state without the glitch.

The shared heightAnimator field goes away. measureBanner now stores measuredBannerHeight and sets a bannerMeasured flag, and onCategorySelected checks that flag where it used to check the animator for null. The early-return behaviour before measurement stays the same. measureBanner also cancels anything in flight before it forces the pager GONE, resets shownRequested, and applies any pending reset, since the banner is now fully hidden and the padding was already cleared. The return value is still getMeasuredHeight(), so setBannerHeight(bannerPager.measureBanner(this)) in MainActivity gets the same number.

I also finish a running animation when the view leaves the window. Calling end() in onDetachedFromWindow jumps to the final height and runs the completion, so a detached pager never sits half collapsed or with a reset it never applied. I prefer end() over cancel() there because the pending work, setting GONE, the padding and the reset, is what the last request asked for.

I considered simpler options that the code suggests. One is to keep the shared animator and just remove its listeners before adding one. That fixes the listener growth but not the overlap, and it still always starts from 0. Another is to guard animateShow with isRunning() on the hide animator, but that animator is a local and cannot be reached later. Promoting it to a field while keeping a separate show animator leaves two objects to coordinate. One running slot with cancel-aware listeners covers every combination with less state. I keep the 200 ms duration, now as ANIMATION_DURATION, and do not scale it by remaining distance. That keeps timing identical for animations that start from rest.

The comments have to follow the code. The class header no longer says measureBanner builds the show animator. It says show animations grow to the measured height and that a hideBanner reset can be withdrawn by startBanner. The method comments for animateShow, measureBanner and onCategorySelected change in the same way, and setBannerHeight's note now speaks of a hide from rest.

Tests should pin down several cases. A hide request followed by a show request halfway through should leave the pager VISIBLE with padding equal to bannerHeight. A show followed by a hide halfway should leave it GONE with padding 0, and the cancelled show must not put padding back. Two shows in a row must produce exactly one padding update at the end. hideBanner followed by startBanner before the collapse ends must keep the new controller and an interval of the delay times 1000. onCategorySelected must do nothing before measureBanner runs and while a hideBanner teardown is pending.

@@ -1,10 +1,12 @@
 /*
  * Auto-sliding pager for sponsor banners that animates in and out and pads a host view by the
- * banner height. measureBanner must run first, because it builds the show animator from the
- * measured height; setBannerHeight supplies the height used for padding and for hiding.
+ * banner height. measureBanner must run first, because show animations grow to the measured
+ * height; setBannerHeight supplies the height used for padding and for hiding.
  * startBanner sets the controller and the slide interval, and onCategorySelected then shows or
  * hides the banner depending on the banner's hide list. hideBanner hides the banner and also drops
- * the controller and the interval.
+ * the controller and the interval once the banner is fully hidden, unless startBanner is called
+ * first. A new show or hide request interrupts a running animation and continues from the height
+ * the banner has reached.
  */
 package com.norrilio.gevx2016.widget;
 
@@ -39,10 +41,37 @@
      */
     private int bannerHeight;
     /**
-     * Show animator from 0 to the measured height. It is null until measureBanner runs, and until
-     * then onCategorySelected returns early.
-     */
-    private ValueAnimator heightAnimator;
+     * The show and hide animations both last this many milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Height every show animation grows to, taken from measureBanner.
+     */
+    private int measuredBannerHeight;
+
+    /**
+     * False until measureBanner runs, and until then onCategorySelected returns early.
+     */
+    private boolean bannerMeasured;
+
+    /**
+     * The show or hide animation currently running, or null when the banner is at rest. A new
+     * request cancels it and continues from the height the banner has reached.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * Direction of the latest request. A request in the same direction as a running animation
+     * does not restart it.
+     */
+    private boolean shownRequested;
+
+    /**
+     * Set while a hideBanner call still has to drop the controller and the interval once the
+     * banner is fully hidden. startBanner clears it so a new controller survives an older hide.
+     */
+    private boolean resetPending;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -73,36 +102,37 @@
      * Animate hide banner. Will set host padding to 0.
      */
     private void animateHide(final boolean reset) {
-        // When the pager is visible, a new animator shrinks it from bannerHeight to 0 over 200 ms
-        // and then sets it GONE, and reset is applied after the animation ends. When it is not
-        // visible, padding and reset are applied immediately.
+        // Padding is removed at once, so the host content reclaims the space while the banner
+        // collapses. A reset is remembered and applied when the banner is fully hidden; a later
+        // startBanner call withdraws it. When the pager is not visible, the reset is applied
+        // immediately.
+        setPadding(0);
+        if (reset) {
+            resetPending = true;
+        }
+
+        boolean alreadyHiding = runningAnimator != null && !shownRequested;
+        shownRequested = false;
+
         if (getVisibility() == View.VISIBLE) {
-
-            // Padding is removed at the start, so the host content reclaims the space while the
-            // banner collapses.
-            setPadding(0);
-
-            ValueAnimator heightAnimator = createHeightAnimator(getBannerHeight(), 0);
-            heightAnimator.addListener(new AnimatorListenerAdapter() {
+            if (alreadyHiding) {
+                // The collapse in progress already ends in GONE and applies any pending reset.
+                return;
+            }
+
+            // From rest the banner shrinks from bannerHeight; if a show is still growing it, the
+            // show is cancelled and the banner shrinks from the height it has reached.
+            int fromHeight = getCurrentHeight(getBannerHeight());
+            startHeightAnimation(fromHeight, 0, new CompletionListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                void onCompleted() {
                     setBannerShown(false);
-                    if (reset) {
-                        // setManager(null) runs after setPadding(0), because setPadding needs the
-                        // controller to reach the host view.
-                        setManager(null);
-                        setDelay(0);
-                    }
+                    applyPendingReset();
                 }
             });
-            heightAnimator.setDuration(200);
-            heightAnimator.start();
         } else {
-            setPadding(0);
-            if(reset) {
-                setManager(null);
-                setDelay(0);
-            }
+            cancelRunningAnimation();
+            applyPendingReset();
         }
     }
 
@@ -110,23 +140,31 @@
      * Animate show banner. Will set proper padding bottom to host.
      */
     private void animateShow() {
-        // Only runs from GONE: the pager becomes visible, which starts auto-scroll, and then grows
-        // through the stored animator. Host padding is applied when the growth ends. If the pager
-        // is already shown, the padding is simply reapplied.
+        // From GONE the pager becomes visible, which starts auto-scroll, and grows from 0 to the
+        // measured height. If a hide is still collapsing it, the hide is cancelled and the banner
+        // grows back from the height it has reached. Host padding is applied when the growth
+        // ends. If the pager is already shown and at rest, the padding is simply reapplied.
+        boolean alreadyShowing = runningAnimator != null && shownRequested;
+        shownRequested = true;
+        if (alreadyShowing) {
+            return;
+        }
+
+        CompletionListener applyPadding = new CompletionListener() {
+            @Override
+            void onCompleted() {
+                setPadding(getBannerHeight());
+            }
+        };
+
         if (getVisibility() == View.GONE) {
             setBannerShown(true);
-            heightAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setPadding(getBannerHeight());
-                }
-            });
-            heightAnimator.setDuration(200);
-            heightAnimator.start();
+            startHeightAnimation(0, measuredBannerHeight, applyPadding);
+        } else if (runningAnimator != null) {
+            startHeightAnimation(getCurrentHeight(0), measuredBannerHeight, applyPadding);
         } else {
             setPadding(getBannerHeight());
         }
-
     }
 
     /**
@@ -150,6 +188,82 @@
     }
 
     /**
+     * Cancels any running animation and starts a new one between the given heights over
+     * ANIMATION_DURATION ms. The listener's completion work runs only if this animation is not
+     * itself cancelled later.
+     */
+    private void startHeightAnimation(int fromHeight, int toHeight, CompletionListener listener) {
+        cancelRunningAnimation();
+        ValueAnimator animator = createHeightAnimator(fromHeight, toHeight);
+        animator.addListener(listener);
+        animator.setDuration(ANIMATION_DURATION);
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running animation, if any, without running its completion work.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Height the running animation has reached, or the fallback when the banner is at rest or the
+     * animation has not produced a value yet.
+     */
+    private int getCurrentHeight(int fallback) {
+        if (runningAnimator != null) {
+            Object value = runningAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Drops the controller and the interval if a hideBanner call asked for it. This runs after
+     * setPadding(0), because setPadding needs the controller to reach the host view.
+     */
+    private void applyPendingReset() {
+        if (resetPending) {
+            resetPending = false;
+            setManager(null);
+            setDelay(0);
+        }
+    }
+
+    /**
+     * Animator listener whose completion work runs only when the animation finishes on its own.
+     * A cancelled animation still receives onAnimationEnd, so the cancel is remembered here.
+     */
+    private abstract class CompletionListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
+    }
+
+    /**
      * Showing the banner runs startAutoScroll() and allows swiping, and hiding it runs stopAutoScroll() and stops swiping.
      * Calls that would not change the visibility do nothing.
      */
@@ -173,19 +287,24 @@
      */
     public int measureBanner(ViewTreeObserver.OnPreDrawListener preDrawListener) {
         // The listener is removed first so this one-time measurement does not repeat on every
-        // pre-draw. The pager is then forced to GONE and measured with UNSPECIFIED specs, so the
+        // pre-draw. Any running animation is dropped and the pager is forced to GONE, which also
+        // applies a pending hideBanner reset. It is then measured with UNSPECIFIED specs, so the
         // height is what its content asks for regardless of the parent. That height becomes the
-        // show animator's target and the return value.
+        // target of every show animation and the return value.
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
 
+        cancelRunningAnimation();
+        shownRequested = false;
         setBannerShown(false);
+        applyPendingReset();
 
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec
                 .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        heightAnimator = createHeightAnimator(0, getMeasuredHeight());
-
-        return getMeasuredHeight();
+        measuredBannerHeight = getMeasuredHeight();
+        bannerMeasured = true;
+
+        return measuredBannerHeight;
     }
 
     /**
@@ -200,9 +319,9 @@
      * display banner or not.
      */
     public void onCategorySelected(String name) {
-        // Nothing happens until a controller, the measured animator and a banner configuration all
-        // exist.
-        if (Validator.isNull(bannerController) || Validator.isNull(heightAnimator)
+        // Nothing happens until a controller, the measured height and a banner configuration all
+        // exist, or while a hideBanner call is still tearing the banner down.
+        if (Validator.isNull(bannerController) || !bannerMeasured || resetPending
             || !bannerController.hasBannerConfig()) {
             return;
         }
@@ -260,6 +379,9 @@
      * show the banner; showing waits for onCategorySelected.
      */
     public void startBanner(BannerController controller) {
+        // A hide started by hideBanner may still be collapsing; its reset must not drop this new
+        // controller and interval when it ends.
+        resetPending = false;
         setManager(controller);
         setDelay(controller.getBanner().getSponsorBanner().getDelay());
     }
@@ -269,10 +391,22 @@
     }
 
     /**
-     * Both the hide animation's starting height and the host padding use this value. While it is
-     * still 0, hiding animates from 0 to 0 and showing adds no padding.
+     * Both the starting height of a hide from rest and the host padding use this value. While it
+     * is still 0, hiding from rest animates from 0 to 0 and showing adds no padding.
      */
     public void setBannerHeight(int bannerHeight) {
         this.bannerHeight = bannerHeight;
     }
+
+    /**
+     * A running animation jumps to its end when the pager leaves the window, so the visibility,
+     * the host padding and any pending reset still reach the state of the latest request.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
